Strings from the resource bundle come back exactly as they are stored, so a message that needs a file name or a count has to be assembled by the caller. Gluing fragments together fixes the word order in code, and translators cannot change it. Let callers look up a text by its full key and have numbered placeholders such as {0} filled with values they supply, both with the default locale and with an explicit one. With an explicit locale, numbers and dates should follow it too. Existing lookups must keep returning the stored text untouched. Document how apostrophes behave in such texts.

The single-key lookups in this class do one thing: getStringResource(key) returns rb._getStringResource(key), and the overload with a Locale passes the key and the locale along in the same way. Neither accepts values to put into the text. The class comment says the same, describing a utility that retrieves strings and nothing more. Any text with a variable part therefore has to be finished by whoever asked for it.

That is awkward for a class whose purpose is translated text. If a caller joins a prefix, a number and a suffix, the order of those pieces lives in Java and a translator cannot move the number. Callers could run the formatting themselves, but then each has to remember to hand the same locale to the lookup and to the formatter. Forgetting the second gives a sentence in one language with numbers punctuated for another. This class already has the key and the locale together, so it is the right place to join the two steps.

I use java.text.MessageFormat, because numbered placeholders are what translators need for reordering and because it is the usual partner of ResourceBundle in the standard library. String.format would also work, but its plain %s placeholders tie the text to argument order unless every one is written in indexed form. The new method is called formatStringResource and comes in two forms, one beside each single-key lookup, each fetching its pattern through the matching getStringResource.

I don't want getStringResource itself to start formatting. MessageFormat gives braces and single quotes a special meaning, so a stored text that is fine today could change or be rejected as a pattern. A separate name keeps the existing methods byte for byte as they are and makes the caller opt in for each text. The values go in as an Object[] instead of varargs, which lets the locale stay last, as in getStringResource(key, locale). It also means a Locale can never be taken for one of the values, or the other way round.

Take a text stored as "{0} of {1} rows selected". Today getStringResource returns precisely that, braces included, whichever values the caller holds. With formatStringResource, the values 1234 and 5000 and Locale.US, the result is "1,234 of 5,000 rows selected". With Locale.GERMANY and the same stored text the numbers become 1.234 and 5.000. The form without a locale uses MessageFormat.format, so its numbers and dates follow the JVM's default format locale.

The trap is the apostrophe. A text stored as "Can't open {0}" formats to "Cant open {0}", because the lone quote opens a quoted section that runs to the end and hides the placeholder. Stored as "Can''t open {0}" with the value a.txt, it gives "Can't open a.txt". The plain lookup would still show both quotes for that second text, so a given key should be read through one route only. That rule belongs in the Javadoc, since whoever writes the texts will otherwise trip over it.

Other edge cases follow MessageFormat. A placeholder with no matching value stays in the output as written, so "{1}" survives when only one value is passed, and a null array leaves all simple placeholders in place. A null element prints as "null". Surplus values are ignored, and a malformed pattern raises IllegalArgumentException, which I let through because it points to a broken resource. What happens for a missing key is decided in _getStringResource and still has to be checked; I add no handling of my own for it.

A test should pin the row-count text under Locale.US and Locale.GERMANY, a pattern whose placeholders appear in reverse order, and the apostrophe in both spellings. It should also check that getStringResource still returns the raw pattern for those same keys. Beyond the two methods, only the MessageFormat import and a sentence in the class comment are needed, so that the description covers filling in placeholders as well as retrieval.

@@ -2,12 +2,15 @@
 
 import com.ralnoro.util.RBBase;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * {@code RB} is a utility class that retrieves strings from a
- * {@code ResourceBundle}.
+ * {@code ResourceBundle}. The {@code getStringResource} methods return the
+ * stored text as it is; the {@code formatStringResource} methods treat it as a
+ * {@link MessageFormat} pattern and fill in its placeholders.
  * */
 public final class RB extends RBBase {
 
@@ -68,6 +71,24 @@
 	}
 
 	/**
+	 * Returns a string from the specified bundle with its numbered placeholders,
+	 * such as {0}, replaced by the given values. Numbers and dates are written
+	 * for the default locale.
+	 * <p>
+	 * The stored text is a {@link MessageFormat} pattern, so an apostrophe in it
+	 * has to be written twice.
+	 * 
+	 * @param key
+	 *            the property key of the resource
+	 * @param args
+	 *            The values for the placeholders, in the order of their numbers
+	 * @return String the 'translated' string with the values filled in
+	 */
+	public static String formatStringResource(String key, Object[] args) {
+		return MessageFormat.format(getStringResource(key), args);
+	}
+
+	/**
 	 * Returns a string from the specified bundle
 	 * 
 	 * @param key
@@ -78,6 +99,26 @@
 	 */
 	public static String getStringResource(String key, Locale locale) {
 		return rb._getStringResource(key, locale);
+	}
+
+	/**
+	 * Returns a string from the specified bundle with its numbered placeholders,
+	 * such as {0}, replaced by the given values. An apostrophe in the stored
+	 * text has to be written twice.
+	 * 
+	 * @param key
+	 *            the property key of the resource
+	 * @param args
+	 *            The values for the placeholders, in the order of their numbers
+	 * @param locale
+	 *            The locale to use for the text and for numbers and dates in it
+	 * @return String the 'translated' string with the values filled in
+	 */
+	public static String formatStringResource(String key, Object[] args,
+			Locale locale) {
+		// The same locale picks the text and formats the values.
+		return new MessageFormat(getStringResource(key, locale), locale)
+				.format(args);
 	}
 
 	/**
